A broadcast only carries its raw delivery counters (total, sent, delivered, read, replied, failed). Every screen that wants to show how far a campaign has got, or how well it performed, has to work out pending counts and percentages itself. Those sums go wrong on an empty campaign or when the server's counters are briefly out of step. The broadcast should answer these questions directly: how many recipients are still pending, overall progress, the delivery, read, reply and failure rates, and whether it is a draft or complete. The answers must be safe for zero totals and inconsistent counters.

Today the class is a plain value holder. The deserialization constructor takes the presence mask, requires id and name, and fills every absent field with a default: null for templateName and createdAt, "draft" for status, and 0 for each of the six counters. After that, the class offers only equals, hashCode and toString, which walk the eleven fields in order. It has nothing that interprets the counters. It is a campaign record, but it cannot say whether the campaign is finished or how it is doing.

The program already reads these counters in raw form. The details item passes total, sent, delivered, read, replied and failed one by one to an info surface and highlights failed when it is above 0. The list builder compares status with the literal "draft" to decide what an agent may do. Any progress bar or rate figure would have to be built from those raw ints at the call site. That is where the fragile arithmetic lives: dividing by a total or sent count of 0, or showing a rate above 100% when a delivered update arrives before the matching sent update.

I want the broadcast itself to provide the derived figures. These are the processed count (sent plus failed), the pending count, progress as a fraction and as a whole percent, delivery rate, read rate, reply rate, failure rate, and two predicates, isDraft and isComplete. The methods follow the getX / isX naming so that Kotlin callers can read them as properties, which fits how the snapshot class is written.

I deliberately compute these on demand rather than storing them as fields. The header comment promises that equals, hashCode and toString walk the same eleven fields. The serialized form is keyed by the presence mask bits 1 through 1024. A new field would either break that consistency or change what gets serialized and printed. As methods, nothing about equality, the hash, the toString text or the wire format moves. I also extend the header comment to say this, so nobody later "fixes" the methods into fields.

The arithmetic is funnelled through one private static helper, ratio(part, whole). It returns 0 when the whole is 0 or less, or when the part is 0 or less. Otherwise it returns part divided by whole as a float, capped at 1. Putting the guards in one place means every rate shares the same behaviour on an empty or inconsistent campaign. The alternative the code suggests is writing each division inline next to the counters, and that would repeat the zero check five times.

For the counts, getProcessed adds sent and failed, each clamped at 0. When total is known (above 0), the sum is capped at total. getPending is total minus processed, floored at 0. The cap and floor cover a server that reports more sent plus failed than total for a moment. With total 0, processed is left uncapped, because no meaningful cap exists. Pending is then max(0, 0 - processed), which is 0.

For the rates I had to pick bases. Delivery rate is delivered over sent, read rate is read over delivered, and failure rate is failed over total. Progress is processed over total. Reply rate is replied over delivered, not over read. A recipient can reply without the read receipt ever being counted, for instance when receipts are switched off, so read is not a reliable denominator. Over delivered, replies stay inside the set of people who actually got the message.

Take a mid-campaign example: total 10, sent 4, failed 1, delivered 3, read 2, replied 1. Today the broadcast can only hand those six numbers over. With the new methods, processed is 5, pending is 5, progress is 0.5 and progress percent is 50. Delivery rate is 0.75, read rate is 2/3, reply rate is 1/3 and failure rate is 0.1. isComplete is false, because pending is not 0.

Now an inconsistent snapshot: total 10, sent 9, failed 3, delivered 10. A naive sum gives 12 processed and a negative pending of -2. Delivered over sent gives about 1.11. The new lines give processed 10 (capped at total), pending 0, progress 1.0, progress percent 100 and delivery rate 1.0 (capped), and isComplete is true. A freshly decoded draft with mask 3 has total 0 and all counters 0. Every rate and progress is 0, pending is 0, and isComplete is false because it requires total above 0. An empty draft therefore never reads as complete.

Negative counters should not come from the server. They cost nothing to guard against, though: ratio treats a part of 0 or less as 0, and getProcessed clamps sent and failed at 0 before adding. getProgressPercent rounds progress times 100 with Math.round, so it always lands between 0 and 100.

For isDraft I introduce a public STATUS_DRAFT constant holding "draft". The constructor's default for an absent status uses it instead of the bare literal, so the default and the predicate cannot drift apart. The value is unchanged, so a mask without bit 8 still yields status "draft", and the list builder's comparison against the literal keeps working. isDraft uses STATUS_DRAFT.equals(status), which stays false rather than throwing if status ends up null because the bit was set with a null value. I update the comment on the status default to point at isDraft and keep its statement that an omitted status reads as a draft.

Nothing else changes for existing callers. The mask check and its missing-field exception with required mask 3 stay as they are. The counter defaults, the equals chain, the hashCode fold and the toString text are untouched. The detail state and snapshot classes hash the broadcast through hashCode and get the same values as before. Moving the details screen or the list builder onto the new methods is a separate step and not needed for this to compile.

A test should pin the mid-campaign example exactly, including progress percent 50 and reply rate 1/3. It should also pin the overshooting example (pending 0, progress 1.0, delivery rate capped at 1.0, isComplete true) and the mask-3 draft (all zeros, isDraft true, isComplete false). One more case should decode a broadcast with an explicit non-draft status and check that isDraft is false. It is also worth asserting that two broadcasts with equal fields stay equal and share a hash, which confirms the derived figures do not leak into equality.

@@ -4,6 +4,12 @@
  * other absent field gets a default: null for templateName and createdAt, "draft" for status, and
  * 0 for each counter. equals, hashCode and toString all walk the eleven fields in the same order,
  * so they stay consistent with each other.
+ *
+ * On top of the stored counters the class derives the figures a campaign screen needs: how many
+ * recipients are processed or still pending, the overall progress, and the delivery, read, reply
+ * and failure rates, plus whether the broadcast is a draft or complete. These are computed on
+ * demand from the counters and are deliberately not fields, so they take no part in equals,
+ * hashCode, toString or the serialized form.
  */
 package app.broadcast;
 
@@ -20,6 +26,8 @@
 @Serializable
 public final class Broadcast {
     public static final Broadcast$Companion Companion = new Broadcast$Companion();
+    // Status given to a broadcast whose input omits status, and the value isDraft checks for.
+    public static final String STATUS_DRAFT = "draft";
     public final String createdAt;
     public final int delivered;
     public final int failed;
@@ -50,10 +58,10 @@
         } else {
             this.templateName = templateName;
         }
-        // An absent status defaults to "draft" rather than null, so a broadcast whose input omits
-        // status reads as a draft.
+        // An absent status defaults to STATUS_DRAFT ("draft") rather than null, so a broadcast
+        // whose input omits status reads as a draft and isDraft returns true for it.
         if ((mask & 8) == 0) {
-            this.status = "draft";
+            this.status = STATUS_DRAFT;
         } else {
             this.status = status;
         }
@@ -96,6 +104,61 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // True when status is STATUS_DRAFT. A null status (bit 8 set with a null value) is not a draft.
+    public final boolean isDraft() {
+        return STATUS_DRAFT.equals(this.status);
+    }
+
+    // Recipients the campaign has finished with, successfully or not: sent plus failed. Counters
+    // below 0 count as 0, and when total is known the sum is capped at total, because the server
+    // may briefly report more sent and failed messages than recipients.
+    public final int getProcessed() {
+        int processed = Math.max(0, this.sent) + Math.max(0, this.failed);
+        return this.total > 0 ? Math.min(processed, this.total) : processed;
+    }
+
+    // Recipients that are neither sent nor failed yet; never below 0.
+    public final int getPending() {
+        return Math.max(0, this.total - getProcessed());
+    }
+
+    // A broadcast is complete once it has recipients and none of them is pending. An empty
+    // broadcast (total 0) is never complete.
+    public final boolean isComplete() {
+        return this.total > 0 && getPending() == 0;
+    }
+
+    // Processed share of total, from 0 to 1.
+    public final float getProgress() {
+        return ratio(getProcessed(), this.total);
+    }
+
+    // Progress as a whole percent, from 0 to 100.
+    public final int getProgressPercent() {
+        return Math.round(getProgress() * 100.0f);
+    }
+
+    // Delivered share of sent messages.
+    public final float getDeliveryRate() {
+        return ratio(this.delivered, this.sent);
+    }
+
+    // Read share of delivered messages.
+    public final float getReadRate() {
+        return ratio(this.read, this.delivered);
+    }
+
+    // Replied share of delivered messages. Delivered rather than read is the base, since a
+    // recipient can reply without a read receipt ever being counted.
+    public final float getReplyRate() {
+        return ratio(this.replied, this.delivered);
+    }
+
+    // Failed share of all recipients.
+    public final float getFailureRate() {
+        return ratio(this.failed, this.total);
     }
 
     @Override
@@ -134,4 +197,14 @@
         Concat.appendIntPair(this.replied, this.failed, ", failed=", ", createdAt=", builder);
         return BuilderTail.finish(builder, this.createdAt, ")");
     }
+
+    // Share of part in whole as a value from 0 to 1. A whole or part of 0 or less gives 0 instead
+    // of NaN or infinity, and a part above the whole is capped at 1 so a counter update that runs
+    // ahead of another cannot push a rate past 100%.
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) part / (float) whole);
+    }
 }
